When the reply a test hands to network() throws, for instance because an assertion inside it fails, the test only learns "timed out waiting". The actual failure happens on another thread and never reaches the exception that the test reports, so the reason has to be dug out by hand. A waitUntil timeout should carry what the replies of the current network threw, along with the request each one was answering. Failures from an earlier network must not show up. Waits that succeed today should still succeed, and the timeout's type, message and timing should stay as they are.

The dispatcher built in network passes each request straight to reply and does nothing else. It runs on the server's own threads, as the comment on waitUntil says of the answers. If reply throws, the exception leaves dispatch there, and nothing in this code keeps it for the test. Meanwhile waitUntil keeps turning the looper until its deadline passes, and then its check fails with a fixed text. The two halves share no state, so the timeout cannot know why the answer never came.

Take a reply that throws an IllegalArgumentException reading "bad body" for GET /user, and a done that waits for the user to appear. Today, once the default 10000 ms are over, the test gets an IllegalStateException saying "timed out waiting" with a null cause. With the failure kept, the same exception arrives at the same point, but its cause is an IllegalStateException saying "no reply to GET /user", whose own cause is the "bad body" exception. For a wait where no reply has thrown, the cause is still null, so an ordinary timeout looks as it did.

I want dispatch to record the failure and then throw it again. Answering with an error response instead would be tempting, but then the app under test would see a status it does not see now, and a test could pass or fail for a new reason. Rethrowing leaves the server and the app with exactly what they get today. I catch Throwable rather than Exception, because an assertion failing inside a reply is an Error, and that is the case most worth reporting.

The other choice is when to report. Failing the wait as soon as any reply has thrown would save the remaining seconds, but it would also break tests that finish today although some request they do not care about has no answer and makes the reply throw. So done keeps the first word, and the recorded failures only matter once the deadline has passed. A deliberate throw that imitates a broken network also keeps working. The price is that a failing test still takes its full timeout.

Since the record lives at file level, it can outlive a single test. Clearing one shared list in network would nearly do, but a late request on the previous server could still write into it afterwards. Instead each call to network makes its own queue, its dispatcher closes over that queue, and the file-level variable points at the newest one. A straggler then writes to a queue nobody reads any more. One limit remains: a test that never calls network and times out could still be shown failures from the last network before it. Naming the request in each failure makes that easy to recognise.

Several threads may be involved. Replies can run at the same time on different connections, and the test thread reads while they write, so a ConcurrentLinkedQueue fits and the variable pointing at it should be volatile. More than one reply may also fail. The first failure becomes the cause, because later ones are often its consequence, and the rest go in as suppressed exceptions so none is lost. Each recorded failure is a fresh wrapper, so the same instance never appears twice even if a reply throws one shared exception repeatedly.

The condition for giving up has to stay equivalent. The present check passes while the current time is strictly below end, so the new branch must fire when it is equal to or above end. The exception type stays IllegalStateException, and the message stays the same text, so a test that expects either one is unaffected. Callers of network still get the server back and pass the same arguments.

A test of this should use a short timeout and pin three things: that a throwing reply ends up under the timeout's cause with its method and path, that a wait whose done holds returns normally even though a reply has thrown, and that a second call to network leaves the first one's failures out of a later timeout.

@@ -19,6 +19,7 @@
 import standin.Tunnel
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 
 // Shared test plumbing: the main looper, the stand-in network, pictures that carry a QR code, a user.
@@ -27,22 +28,50 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] holds: OkHttp answers arrive on their own threads first. */
+/** What the replies of the latest [network] threw, kept because they run on the server's threads. */
+@Volatile
+private var replyFailures = ConcurrentLinkedQueue<Throwable>()
+
+/**
+ * Runs the main looper until [done] holds: OkHttp answers arrive on their own threads first.
+ * A timeout carries what the replies of the latest [network] threw, if any did.
+ */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        if (System.currentTimeMillis() >= end) throw timedOut()
         Thread.sleep(10)
     }
 }
 
-/** Answers the app's https hosts with [reply], on the proxy that surefire's argLine names. */
-fun network(reply: (RecordedRequest) -> MockResponse): MockWebServer =
-    Tunnel.start(object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = reply(request)
+/** The first failed reply is the cause, as later ones may follow from it; the others are suppressed. */
+private fun timedOut(): IllegalStateException {
+    val failures = replyFailures.toList()
+    val timeout = IllegalStateException("timed out waiting", failures.firstOrNull())
+    failures.drop(1).forEach { timeout.addSuppressed(it) }
+    return timeout
+}
+
+/**
+ * Answers the app's https hosts with [reply], on the proxy that surefire's argLine names.
+ * What [reply] throws is also kept for [waitUntil] to report.
+ */
+fun network(reply: (RecordedRequest) -> MockResponse): MockWebServer {
+    // A queue of its own, so that a late request to an earlier server cannot add to this one's.
+    val failures = ConcurrentLinkedQueue<Throwable>()
+    replyFailures = failures
+    return Tunnel.start(object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            try {
+                reply(request)
+            } catch (e: Throwable) {
+                failures.add(IllegalStateException("no reply to ${request.method} ${request.path}", e))
+                throw e
+            }
     }, System.getProperty("https.proxyPort").toInt())
+}
 
 fun json(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json; charset=utf-8").setBody(body)
